The app's request builder keeps its own type through a chain like loadString(url).placeholder(...), but there is no way to say what to show when a load fails or when the model is null without dropping back to Glide's plain builder type. Callers should be able to set an error image and a fallback image, as a resource id or a drawable, and keep chaining app options afterwards.

The builder subclasses Glide's RequestBuilder and re-declares a set of option methods only to narrow their return type to AppRequestBuilder. placeholder(int) is one of them, and its comment describes the resource shown while a load is still in progress. Its failure-side counterparts are not re-declared. A call to error or fallback therefore resolves to the inherited method and returns RequestBuilder<TranscodeType>. From that point the chain loses the app type. Something like loadString(url).placeholder(p).error(e).transform(new RoundedCorners(r)) can no longer be assigned to an AppRequestBuilder<Drawable>. Callers must either cast by hand or reorder their calls so that error comes last. Without an error image, a failed load leaves the placeholder or an empty view, and that is a real gap for an image loader.

I will follow the pattern already used by every option override here: call the parent and cast its result. The header explains why the cast is safe. The parent returns either this builder or a copy made by clone, and such a copy keeps the runtime subclass. addListener and load discard the parent's result and return this instead. That would be wrong here, because with auto-clone enabled the parent may return a fresh copy that carries the new option, while this stays unchanged. The cast keeps the copy.

Glide offers error and fallback each in two forms, a drawable resource id and a Drawable. I will cover all four so that neither form silently drops the type. The overrides go between downsample and load to keep the alphabetical order of the class, and the Drawable form needs the android.graphics.drawable.Drawable import next to the existing Bitmap import. The comments separate the two cases. error is shown when the load fails. fallback is shown when the model passed to load is null, and then Glide shows it instead of the error image.

Edge cases: with the int overloads, a call such as error(0) passes straight to the parent, so its meaning stays Glide's. With the Drawable overloads, a null argument also passes through unchanged, which is how Glide clears a previously set drawable. Newer Glide versions also declare error on RequestBuilder with an object or builder argument. Those methods are probably left as they are. An int or Drawable argument picks the more specific new overloads, so existing calls with other argument types resolve as before. The lines in AppRequestManager that build and cast builders, asBitmap, loadString and as, are unaffected, because they do not touch these methods.

A test should build a request through the manager, chain placeholder, error, fallback and transform in that order, and confirm that it compiles against AppRequestBuilder. At runtime it should check that the result is still an AppRequestBuilder, including after clone and when auto-clone applies. For comparison: today loadString(url).error(e) has static type RequestBuilder<Drawable>. After the change the same expression has type AppRequestBuilder<Drawable>, and a following .override(w, h) also stays AppRequestBuilder<Drawable>.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
@@ -58,6 +59,29 @@
     @Override
     public AppRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        // resourceId is a drawable resource shown when the load fails.
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // resourceId is a drawable resource shown instead of the error one when the model passed
+        // to load is null.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
